When several passengers are refunded, the divide summary shows how long each refund stays usable only in that passenger's own row. The total row says how much money comes back but nothing about when it runs out, so the user has to compare the rows to find the earliest deadline. The view model should offer a text for the total refund that says when it expires, or when its first part expires if the periods differ. There should be no such text when nothing is left to refund after the extra costs. Existing rows, amounts and texts stay as they are.

The usable period of a refund appears in one place today. While a refunded passenger's row is built, the usable-days value of that refund entry is turned into a sentence: a value of 0 gives "No expiry", and any other value replaces the [@1] placeholder in "Refund expires in [@1] days". That sentence belongs to a single row, and the total has no counterpart to it.

The total is built separately, by mapTotal, from two sums over DetailedRefundInfo: the refund amounts and the extra costs. The usable days play no part in either sum. A user who sees one refund total for several passengers therefore cannot learn from it that part of the money runs out earlier than the rest, although the data for that is already in the same DetailedRefundInfo.

Take two refunds of 40.0 and 60.0 that are usable for 30 and 90 days, with no extra costs. Under the present code the rows read "Refund expires in 30 days" and "Refund expires in 90 days", and nothing accompanies the sum of 100.0. With the new refundExpiryText the rows read the same, and the total gets "First refund expires in 30 days". If both refunds are usable for 90 days, the text is "Refund expires in 90 days".

I make the new text a separate LiveData next to total, derived from the same refundInfoLiveData. The alternative is to put the sentence into SummaryTotalModel or append it to one of its texts. SummaryTotalModel is declared elsewhere, and a longer subtitle would change something the screen already shows. A separate property leaves total exactly as it is and lets the view decide where the line goes.

The wording needs some care when the periods differ. Reusing the row sentence with the smallest number would claim that the whole refund expires in 30 days, which is false when 60.0 of it lasts for 90. So the row wording is used only when all relevant refunds share one period, and a second wording speaks of the first refund when they do not. This needs one new label key, Label_NCF_FirstExpiresIn, with an English default passed to localize in the same way as for the existing labels.

The value 0 is the trap in finding the earliest expiry. It means that the refund never expires, so a plain minimum over the days would pick 0 and report "No expiry" for a total of which one part runs out after 30 days. I therefore drop the zeros before taking the minimum. Refunds with 0 and 30 days give "First refund expires in 30 days", while two refunds with 0 days have a single common period and give "No expiry".

Refund entries with an amount of exactly 0.0 should not count either. Such an entry can carry a usable period, but no money is lost when that period ends. If one passenger gets 50.0 for 30 days and another gets 0.0 for 10 days, a text that announces 10 days would alarm the user for nothing. With the zero amount filtered out, the only remaining period is 30 and the text is "Refund expires in 30 days".

The text also has to agree with the sign of the total. With refunds of 50.0 and extra costs of 80.0 the user owes money, and a line about an expiring refund beside a payable amount would be confusing. The new mapping returns null whenever the refund sum is not greater than the extra-cost sum. A tie is included in that on purpose: the total row probably still uses its refund wording for equal sums, but the amount is zero, and zero cannot expire.

To compare the same figures as the total row, I move the two sums out of mapTotal into refundSum and extraCostSum and call them from both mappings. Copying the sumOf expressions would also work, but then the condition for the expiry text could drift away from the total it describes. The fallback to 0.0 for missing info or a null list moves along with them, so mapTotal works with the same values as before. Before the info arrives both sums are 0.0, and the expiry text is null.

In the same way, the sentence for one period moves into expiryText, which takes the number of days, and the passenger row calls it. The label keys, the defaults and the handling of 0 are carried over unchanged, so a row with 30 days still says "Refund expires in 30 days". A value of 1 still gives "1 days" in both places. That wording is an existing weakness of the label, and I leave it alone because a change there would alter the rows.

One more case follows from the condition on the sums. If the extra costs ever added up to a negative number, the refund sum could be greater than them without any entry having a non-zero amount. The list of periods would then be empty, so there is neither a single period nor a smallest one, and the mapping returns null. I do not expect negative costs, but the code gives a sensible answer without a forced unwrap.

For existing callers nothing changes. The factory keeps constructing DivideSummaryViewModel with the same four arguments, and the fragment and the continue action keep receiving the same class with one more property on it. The summary layout still has to bind refundExpiryText and hide the line when it is null, which is a separate step on the view side. The new label key should also be checked against the translations, because until it exists there, users of other languages will probably see the English default.

A test should set refund info on the repository's live data and observe refundExpiryText. The cases worth pinning down are equal periods, different periods, a mix of 0 and 30 days, all periods 0, and a zero-amount entry with a shorter period than the others. Extra costs equal to the refunds and extra costs above them should both give null, as should missing info. The mix with 0 matters most, because a careless minimum fails exactly there.

The same test class should also guard what must not move. For a refund of 50.0 with 30 days and extra costs of 80.0, the passenger row still has to say "Refund expires in 30 days" while the new text is null, and the total still has to be built from 50.0 and 80.0. That one input shows that the row wording and the total's sums survive the extraction, and that the two expiry texts answer different questions.

@@ -2,9 +2,10 @@
  * Builds the divide-booking summary from two sources:
  * DetailedRefundInfoRepository.refundInfoLiveData and the inherited bookingLiveData.
  * AppUtils.mergeIfNotNull combines the two sources for the passenger lists, which match each
- * refund or extra-cost entry to a pax fare by passenger number. The amount texts and the total row
- * depend only on the refund info. CurrencyFormatter formats them, and a sum that is zero or absent
- * falls back to "0 " plus the currency code. The continue button hands control to
+ * refund or extra-cost entry to a pax fare by passenger number. The amount texts, the total row and
+ * its expiry text depend only on the refund info. CurrencyFormatter formats the amounts, and a sum
+ * that is zero or absent falls back to "0 " plus the currency code. The expiry text names the
+ * earliest date-bound refund behind the total. The continue button hands control to
  * DivideSummaryContinueAction on the IO dispatcher.
  */
 package app.divide.summary
@@ -27,7 +28,8 @@
 
 /**
  * Summary screen for dividing a booking. It combines the repository's refund info with the booking
- * from bookingLiveData into refund, extra cost and total items.
+ * from bookingLiveData into refund, extra cost and total items, and tells when the total refund
+ * expires.
  */
 class DivideSummaryViewModel(
     pnr: String,
@@ -100,6 +102,10 @@
 
     // Total view item
     val total = DetailedRefundInfoRepository.refundInfoLiveData.map(::mapTotal)
+
+    // Expiry text for the refund in the total row. It is null when nothing is left to refund after
+    // the extra costs, so the view can hide the line in that case.
+    val refundExpiryText = DetailedRefundInfoRepository.refundInfoLiveData.map(::mapRefundExpiry)
 
     /**
      * Initialised to false so observers receive a value as soon as they subscribe.
@@ -177,19 +183,9 @@
                                         "With flight cancellation fee"
                                     )
                                 },
-                                if (refundResp.lanlaRexRefundUsableDays == 0) {
-                                    // Zero usable days means the refund never expires rather than
-                                    // expiring at once.
-                                    ClientLocalization.localize("Label_NCF_NoExpiry", "No expiry")
-                                } else {
-                                    // The [@1] placeholder gets the day count, so 30 gives "Refund
-                                    // expires in 30 days".
-                                    ClientLocalization.localize("Label_NCF_ExpiresIn", "Refund expires in [@1] days")
-                                        .replace(
-                                            "[@1]",
-                                            refundResp.lanlaRexRefundUsableDays.toString()
-                                        )
-                                }
+                                // The total row's expiry text uses the same wording when all
+                                // refunds share one period.
+                                expiryText(refundResp.lanlaRexRefundUsableDays)
                             )
                         )
                     }
@@ -249,10 +245,9 @@
      */
     private fun mapTotal(refundInfo: DetailedRefundInfo?): SummaryTotalModel {
 
-        // Missing info or a null list counts as 0.0, so the total row can still be built before
-        // the info arrives.
-        val refund = refundInfo?.passengerRefunds?.sumOf { it.refundLanlaRexAmount } ?: 0.0
-        val extra = refundInfo?.passengerExtraCosts?.sumOf { it.ExtraCost } ?: 0.0
+        // Both sums are 0.0 before the info arrives, so the total row can already be built then.
+        val refund = refundSum(refundInfo)
+        val extra = extraCostSum(refundInfo)
 
         // Prepared in advance for the case where refund and extra costs cancel out or both are
         // absent.
@@ -286,6 +281,54 @@
             }
         )
     }
+
+    /**
+     * Maps the detailed refund info to the expiry text of the total refund, or to null when the
+     * extra costs use up the whole refund
+     */
+    private fun mapRefundExpiry(refundInfo: DetailedRefundInfo?): String? {
+        // Stricter than the refund >= extra test in mapTotal: a tie leaves a zero amount, and a
+        // zero amount cannot expire.
+        if (refundSum(refundInfo) <= extraCostSum(refundInfo)) return null
+
+        // Entries that refund exactly 0.0 are left out, since no money is lost when they expire.
+        val usableDays = refundInfo?.passengerRefunds
+            ?.filter { it.refundLanlaRexAmount != 0.0 }
+            ?.map { it.lanlaRexRefundUsableDays }
+            ?.distinct()
+            .orEmpty()
+
+        // One common period describes the whole refund, so the wording of the rows fits.
+        usableDays.singleOrNull()?.let { return expiryText(it) }
+
+        // Zero means no expiry, so it must not win the minimum: 0 and 30 give 30.
+        val firstExpiry = usableDays.filter { it != 0 }.minOrNull() ?: return null
+
+        return ClientLocalization.localize("Label_NCF_FirstExpiresIn", "First refund expires in [@1] days")
+            .replace("[@1]", firstExpiry.toString())
+    }
+
+    /**
+     * Expiry wording for a refund that is usable for the given number of days
+     */
+    private fun expiryText(usableDays: Int): String {
+        return if (usableDays == 0) {
+            // Zero usable days means the refund never expires rather than expiring at once.
+            ClientLocalization.localize("Label_NCF_NoExpiry", "No expiry")
+        } else {
+            // The [@1] placeholder gets the day count, so 30 gives "Refund expires in 30 days".
+            ClientLocalization.localize("Label_NCF_ExpiresIn", "Refund expires in [@1] days")
+                .replace("[@1]", usableDays.toString())
+        }
+    }
+
+    /** Sum of all refunds; missing info or a null list counts as 0.0. */
+    private fun refundSum(refundInfo: DetailedRefundInfo?): Double =
+        refundInfo?.passengerRefunds?.sumOf { it.refundLanlaRexAmount } ?: 0.0
+
+    /** Sum of all extra costs; missing info or a null list counts as 0.0. */
+    private fun extraCostSum(refundInfo: DetailedRefundInfo?): Double =
+        refundInfo?.passengerExtraCosts?.sumOf { it.ExtraCost } ?: 0.0
 }
 
 /** The summary's total row under the names mapTotal gives them (SummaryTotalModel takes them as totalAmount, totalText, continueButtonText). */
